Let the probe client recover when the probe process dies. Today a request that is waiting for its answer at that moment sits until its deadline and then fails. If the system gives up on the binding altogether, every later request on the same client does the same, because nothing ever binds again. One bad config can therefore use up the time of several probes. A request lost this way should get one more try in the restarted process, within its original deadline, and fail promptly if it is lost again. After a dead binding, requests should fail promptly and the next one should reach the service again.

The client treats the death of the probe process as something only the deadline can resolve. `onServiceDisconnected` replaces a completed `binder` with a fresh `CompletableDeferred`, and its comment says plainly that requests in flight run into their deadline. That follows from `request`: the `reply` it awaits is a local variable, completed only by the handler that receives the service's message. When the process is gone, no message comes, and the disconnect callback has no way to reach that variable.

There is a second gap next to it. The connection has no handling for `onBindingDied`, which the platform calls when a binding will never deliver another connection and has to be unbound and bound again. `connect` binds only while `bound` is false and sets it to true when it does. After a dead binding the flag stays true and `binder` is normally the uncompleted deferred left by the disconnect, so every later request awaits something that nobody will complete. A process that keeps crashing on a bad config is probably the usual way to get there, since Android stops restarting a bound service that dies too often.

Take a ping with 10,000 ms remaining whose process dies 3,000 ms after it starts. Under the present lines it waits for the full timeout, which is `remaining` plus `REPLY_MARGIN_MS`, so 10,200 ms, and returns null. With the new behaviour the loss is known as soon as the disconnect callback runs. If the service is back 1,000 ms later, the same message goes out again with the same deadline, and the service still has about 6,000 ms to measure. If that process dies too, null comes back right then instead of at 10,200 ms.

Now take a request that starts after the binding has died, with 8,000 ms remaining. At present it finds `bound` true, awaits the empty deferred and returns null after 8,200 ms, and so does every one after it. With the new handling the dead binding has already been unbound and `bound` is false, so the request binds again and is sent as soon as the service connects.

To tell requests about the loss, I keep the outstanding replies in a set, `inFlight`, guarded by the same lock as `binder` and `bound`. A reply needs two different outcomes: the service answered, possibly with a null result, or the process died. A plain `String?` cannot express both, so the deferred carries a small `Answer` wrapper, and a null in its place means that the process died. This matters because a null result from a living service is a real failure and must not trigger a second try.

I considered simply failing the lost requests at once, without resending. It would be shorter, but several requests can share one process, and the crash belongs to only one of them. The others did nothing wrong and usually have time left. One repeat gives them a fair chance, and a limit of two sends stops a config that reliably kills the process from doing so until its deadline. The cost is that a repeated download measurement starts over and transfers its data again, which I accept for a case this rare.

The order of events around sending needs care. A request may obtain a binder, the process may die, and `onServiceDisconnected` may run before the reply is registered; that reply would then never be marked as lost. So `connect` hands back the deferred itself instead of the awaited binder, and registration happens under the lock only if `binder` is still that same deferred. If it has been replaced, the try counts as lost. I prefer this to a separate death recipient on the binder, which would be a second source of the same news with its own ordering problems.

Sending can also throw. Today any exception from `send` gives null immediately, and that should remain so when the target is still alive, for example when the message is too large, since repeating it would not help. When the target is dead, the disconnect callback is still on its way. Repeating at once would only fetch the same dead binder from `connect` and waste the second try. So in that case the request goes on to await its registered reply, which the callback completes, and by then `binder` is already a fresh deferred that the second try can wait on.

Completing a deferred can resume its coroutine in the calling thread, depending on the dispatcher, and that coroutine removes its reply from the set as it leaves. For this reason the callback copies and clears the set under the lock and completes the replies after releasing it. The removal sits in a `finally`, so a timeout or a cancelled caller leaves nothing behind. An answer may also still be queued on the reply thread when the disconnect arrives; whichever completes the deferred first wins, and at worst the measurement is repeated.

For a dead binding I unbind, reset `bound` and leave the rebinding to the next request. Rebinding inside the callback would bring the service back even when nobody needs it, and could loop if it crashes on start. A request that is waiting for a connection at that moment gets null straight away, even if it still had its second try. That is the result it would otherwise get at its deadline, and giving up early there keeps the retry rule simple.

Callers keep the same contract. The subscription code opens a client for `LatencyProbeService` in a `use` block and asks it for pings, and it still receives either the result string or null, within the same overall timeout. What it may notice is an earlier null, or a result where a crash used to cost it one. The message codes, the bundle keys and the deadline sent to the service stay as they are.

Tests should use a service whose process can be killed on demand. They should pin down that a request lost once is sent again with an unchanged deadline, that one lost twice returns null well before the deadline, that a null result from a living service is not repeated, and that a request made after `onBindingDied` reaches a newly bound service.

@@ -20,7 +20,8 @@
  * Client of a probe service ([SpeedProbeService] or a copy of it in another process). It binds on
  * the first request and sends each request as one Messenger message, answered with a Bundle whose
  * "result" is null on failure: message 1 measures latencies ("tag=ms,..."), message 2 one download
- * speed in bytes/s. Every request gives up at its deadline, an elapsedRealtime moment.
+ * speed in bytes/s. Every request gives up at its deadline, an elapsedRealtime moment. A request
+ * whose process dies before answering is sent once more, to the restarted process.
  */
 class SpeedProbeClient(
     context: Context,
@@ -31,6 +32,8 @@
     @Volatile
     private var binder = CompletableDeferred<IBinder?>()
     private var bound = false
+    // Replies still awaited from the service; completed with null when its process dies.
+    private val inFlight = mutableSetOf<CompletableDeferred<Answer?>>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -39,15 +42,28 @@
             }
         }
 
-        // Requests in flight run into their deadline; later ones wait for the reconnected binder.
+        // Requests in flight learn of their loss; they and later ones wait for the reconnected binder.
         override fun onServiceDisconnected(name: ComponentName?) {
-            synchronized(this@SpeedProbeClient) {
+            val lost = synchronized(this@SpeedProbeClient) {
                 if (binder.isCompleted) binder = CompletableDeferred()
+                inFlight.toList().also { inFlight.clear() }
             }
+            // Outside the lock: completing a reply may resume its request right here.
+            lost.forEach { it.complete(null) }
         }
 
         override fun onNullBinding(name: ComponentName?) {
             binder.complete(null)
+        }
+
+        // This binding never reconnects: requests waiting for it give up, the next one binds anew.
+        override fun onBindingDied(name: ComponentName?) {
+            val dead = synchronized(this@SpeedProbeClient) {
+                runCatching { context.unbindService(this) }
+                bound = false
+                binder.also { binder = CompletableDeferred() }
+            }
+            dead.complete(null)
         }
     }
 
@@ -73,21 +89,41 @@
         if (remaining <= 0L) return null
         // The service answers by the deadline; the margin lets that answer arrive.
         return withTimeoutOrNull(remaining + REPLY_MARGIN_MS) {
-            val target = connect() ?: return@withTimeoutOrNull null
-            val reply = CompletableDeferred<String?>()
+            data.putLong("deadline", deadline)
+            repeat(MAX_SENDS) {
+                exchange(what, data)?.let { return@withTimeoutOrNull it.result }
+            }
+            null
+        }
+    }
+
+    /** Sends one request and awaits its answer; null if the process died before giving one. */
+    private suspend fun exchange(what: Int, data: Bundle): Answer? {
+        val link = connect()
+        val target = link.await() ?: return Answer(null)
+        val reply = CompletableDeferred<Answer?>()
+        // A link replaced in the meantime belongs to a dead process, whose loss is already announced.
+        val registered = synchronized(this) { binder === link && inFlight.add(reply) }
+        if (!registered) return null
+        try {
             val message = Message.obtain(null, what).also {
-                it.data = data.apply { putLong("deadline", deadline) }
+                it.data = data
                 it.replyTo = Messenger(Handler(replies.looper) { answer ->
-                    reply.complete(answer.data.getString("result"))
+                    reply.complete(Answer(answer.data.getString("result")))
                     true
                 })
             }
-            runCatching { Messenger(target).send(message) }.getOrElse { return@withTimeoutOrNull null }
-            reply.await()
+            val sent = runCatching { Messenger(target).send(message) }.isSuccess
+            if (!sent && target.isBinderAlive) return Answer(null)
+            // If the target is dead, onServiceDisconnected completes the reply.
+            return reply.await()
+        } finally {
+            synchronized(this) { inFlight.remove(reply) }
         }
     }
 
-    private suspend fun connect(): IBinder? {
+    /** The current, perhaps still pending, binder of the service; binds first if necessary. */
+    private fun connect(): CompletableDeferred<IBinder?> {
         return synchronized(this) {
             if (!bound) {
                 bound = true
@@ -97,7 +133,7 @@
                 if (!ok) binder.complete(null)
             }
             binder
-        }.await()
+        }
     }
 
     /** Unbinds, which ends the probe service and its process. */
@@ -108,7 +144,12 @@
         replies.quitSafely()
     }
 
+    /** What the service answered; its [result] is null when the probe failed. */
+    private class Answer(val result: String?)
+
     private companion object {
+        /** The first send and one more after the process died. */
+        const val MAX_SENDS = 2
         const val REPLY_MARGIN_MS = 200L
     }
 }
